When a user confirms account logoff on the settings screen, the app waits for a server reply, deletes local books, restarts the reader SDK and logs in again. If this sequence stalls or finishes only partly, the log doesn't show where. A delete skipped for lack of a DAO, an SDK that answers without user info or not at all, and a login reply without data are all passed over silently. The log should show how far each logoff got, what was skipped and how long each stage took. It must contain no account data, and the logoff behaviour itself must stay the same.

Logoff here is a chain of asynchronous steps. The confirm action of `logoutDialog` calls `presenter.logout()`, the "logoff" branch of `success` runs the deletes and then calls `initSdk`, and `complet` calls `presenter.login()`. The "login" branch finally posts `LoginEvent`, which closes the screen. Each step starts only if the one before it answered, so a missing answer anywhere looks the same to the user: the screen simply stays open.

Several outcomes leave no trace. If `bookcaseDao` or `bookDao` is null, the corresponding delete is skipped and the branch carries on. If `complet` receives a null `userInfo`, login still starts, but nothing records that the answer was empty. If `mData` is null in the login reply, the branch ends without posting `LoginEvent`. The worst case is an SDK that never calls `complet`: login never starts, and no line says that the SDK was being waited for.

I want one line per step under a single tag, so that filtering on it gives the whole story and the last line names the point reached. Scattered `AppLogger.log` calls with a tag per field would say what happened but not tie the steps together. A small private function, `logLogoffStep`, keeps the tag and the format in one place. Each line also carries the milliseconds since the user confirmed, because a slow logoff may be waiting for the server or for the SDK, and only the times separate those two.

For the clock I take `System.nanoTime()` when the dialog is confirmed and store it in `logoffConfirmedAt`. The wall clock would be just as easy to read, but it can be adjusted while the sequence runs, which would produce wrong or even negative durations. The field has to live on the view model because the later steps run in `success` and in the SDK callback, far from the confirm lambda. The dialog object is kept and reused, so the time must be set inside the lambda, on every confirmation, and not when the dialog is built.

Take a logoff reply that arrives while `bookcaseDao` is null and `bookDao` is set. Today the records are deleted, the bookcase delete is skipped, and neither fact is logged. With the new lines the log reads "logoff reply received", then "bookcase DAO is null, delete skipped", then "record entities deleted", each with its elapsed time. Likewise, if `complet` gets null 1850 ms after confirmation, today login just starts; afterwards the line "reader SDK answered, hasUserInfo=false, starting login (+1850 ms)" comes first.

The line before `initSdk` matters most for stalls. If it is the last one under the tag, the SDK has not answered. If the last line is the confirmation itself, no successful logoff reply has reached `success`. For the login reply I log both outcomes, so a screen that stays open because `mData` is null can be told apart from one where `LoginEvent` was posted. If the user confirms a second time before the first reply arrives, the clock restarts and the first reply is timed from the later confirmation. I accept that, since the order of the lines still shows two confirmations.

The step texts are fixed strings plus one boolean, so no token, uuid or profile value enters these lines. The order of the deletes, the `initSdk` call, the login and the event stays as it is, and `SettingActivity` only passes the class to `initDataBindingViewModel`, so nothing changes for it. The comment in `showLogoutDialog` says that the confirm action only calls `presenter.logout`; that stops being true and has to be reworded.

A test should pin down the silent cases first: with null DAOs the branch logs two skipped deletes and still reaches `initSdk`, and a null `userInfo` logs `hasUserInfo=false` and still calls `presenter.login()`. A login reply with null data should log that the screen stays open and post no `LoginEvent`. Matching the step text without the elapsed time keeps such tests stable.

@@ -51,6 +51,11 @@
     private var bookDao: BookDao? = null
     private val presenter = LoginPresenter(this)
     /**
+     * System.nanoTime() of the latest logoff confirmation, the zero point for the times that
+     * logLogoffStep prints.
+     */
+    private var logoffConfirmedAt: Long = 0L
+    /**
      * Empty until initData, and an empty URL makes openAgreement return without opening anything.
      */
     private var privacyAgreementUrl: String = ""
@@ -72,17 +77,28 @@
                     AppPreferences.store.put("USER_NICK_NAME", mData.nick_name)
                     // onLoginEvent in this same class receives the event and closes the screen.
                     EventBus.getDefault().post(LoginEvent())
+                    logLogoffStep("login reply stored, LoginEvent posted")
+                } else {
+                    // Without data no LoginEvent is posted, so nothing closes the screen here.
+                    logLogoffStep("login reply has no data, screen stays open")
                 }
             }
 
             "logoff" -> {
                 //注销用户成功
+                logLogoffStep("logoff reply received")
                 if (bookcaseDao != null) {
                     // The null check above guards the !! on each DAO.
                     bookcaseDao!!.deleteAllBookcaseEntity()
+                    logLogoffStep("bookcase entities deleted")
+                } else {
+                    logLogoffStep("bookcase DAO is null, delete skipped")
                 }
                 if (bookDao != null) {
                     bookDao!!.deleteAllRecordEntity()
+                    logLogoffStep("record entities deleted")
+                } else {
+                    logLogoffStep("book DAO is null, delete skipped")
                 }
                 //清除本地用户信息
                 AppPreferences.store.put("USER_UUID", "")
@@ -100,6 +116,9 @@
                 //使用uuid重新初始化阅读器
                 val uuid = AppUtils.generateUuid()
                 AppPreferences.store.put("USER_UUID", uuid)
+                // If this stays the last step in the log, the SDK never called complet and login
+                // was never started.
+                logLogoffStep("waiting for reader SDK init")
                 // Login is started only from inside complet, so the new session begins after the
                 // SDK has answered.
                 XsyReader.initSdk(MyApp.sMyApplication, "your_xsy_app_id", "your_xsy_app_id", uuid, true, object : XsyReaderInitListener {
@@ -127,6 +146,7 @@
                         } //重新登陆
                         // Login runs even when userInfo is null. Its success posts LoginEvent,
                         // which closes this screen.
+                        logLogoffStep("reader SDK answered, hasUserInfo=${userInfo != null}, starting login")
                         presenter.login()
                     }
                 })
@@ -215,13 +235,24 @@
         clearCacheDialog.showAsDropDown(mDataBinding.tvInfoContent5.rootView)
     }
 
+    /**
+     * Logs one step of the logoff sequence with the milliseconds since the user confirmed it. All
+     * steps share one tag, so the last line shows how far a logoff got. Pass no account data.
+     */
+    private fun logLogoffStep(step: String) {
+        val elapsedMs = (System.nanoTime() - logoffConfirmedAt) / 1_000_000
+        AppLogger.log("SettingsViewModel-logoff", "$step (+$elapsedMs ms)")
+    }
+
     fun showLogoutDialog() {
-        // The dialog is built once, and its confirm action only calls presenter.logout. A
-        // successful logoff reply is then handled in success.
+        // The dialog is built once. Each confirmation restarts the logoff clock and calls
+        // presenter.logout. A successful logoff reply is then handled in success.
         if (logoutDialog == null) {
             logoutDialog = ConfirmDialog(
                 mContext, "注销用户", "注销账户将会删除您账户上所有数据，包含个人信息、VIP会员、书架数据等。请慎重考虑此功能！仍要注销账号？", true
             ) {
+                logoffConfirmedAt = System.nanoTime()
+                logLogoffStep("logoff confirmed, sending request")
                 presenter.logout()
             }
         }
